The store picker's detail stack does not behave the way the user expects. Tapping the same store twice, or coming back to a store after browsing others, stacks another copy of its detail page, so the user has to press back several times to return to the list. Closing a detail page also ignores which page asked to close and simply drops whatever is on top. Each store should appear on the stack at most once, reopening it should bring that page back to the front, and closing a detail should remove that detail.

Today openMoimStoreDetailFragment builds a tag from the fixed prefix "moim_store_list_" plus the type and hands it to openFragment. openFragment then appends the current time in milliseconds and uses the result both as the fragment tag and as the back stack entry name. The comment there admits the intent: the timestamp keeps tags distinct when the same store is opened twice. So opening the same store twice is expected to produce two separate detail fragments on the back stack.

That is the first weakness. The list adapter calls openMoimStoreDetailFragment with the store id and its type on every tap, so a quick double tap, or going back to a store after looking at another one, stacks duplicates. Take store 7 with type "x". A tap at time 100 and another at time 250 give the entries moim_store_list_x_100 and moim_store_list_x_250. Both hold a detail of the same store, and the user has to press back twice to reach the list. Since the tag never contains the store id, nothing can later find "the detail for store 7" on the stack either.

The second weakness is closeFragment. Its own comment says the argument is ignored and the top of the back stack is popped. The detail fragment calls closeFragment and passes itself, so the caller clearly means "close me". If that call happens while another detail sits above it, the wrong page goes away and the caller stays. Both problems come from the same cause: the entry names carry no identity the activity can look up.

So I want one stable name per detail. It should come from the type and the store id, and it should serve as both the fragment tag and the back stack entry name. I put that into a small private static helper that returns "moim_store_list_" + type + "_" + store_id. For store 7 and type "x" that gives moim_store_list_x_7, however often it is opened. I keep the existing prefix even though it says "list" for a detail page. Renaming the prefix would gain nothing, and it keeps the entry names close to what the fragment manager may already hold in saved state.

With a stable name, openMoimStoreDetailFragment can check the back stack before creating anything. A second helper, hasBackStackEntry, walks getBackStackEntryCount and compares each getBackStackEntryAt(i).getName() with the name. If the store is already on the stack, I call popBackStackImmediate(tag, 0). Flag 0 pops every entry above the named one and keeps the named entry, so that store's detail ends up on top again. If it is already on top, nothing is popped and the user stays where they are, which is exactly right for a double tap. Only when no entry exists do I create a MoimStoreDetailFragment and pass it to openFragment.

One alternative the code itself suggests is keeping the timestamp and searching by prefix. That would leave the duplicates in place and only hide them. Another is to replace the whole container contents on every open. That would lose the list underneath and the slide animations the back stack now drives. Restoring the existing entry keeps the animation set and the list below untouched.

openFragment becomes simpler. It no longer appends a timestamp. It uses the tag it receives for both add and addToBackStack. Date is then no longer used, so its import goes, and the misleading timestamp comment is replaced by one that says the tag doubles as the entry name. commitAllowingStateLoss and executePendingTransactions stay as they are, so the fragment still exists when the method returns.

closeFragment now reads fragment.getTag(). If that tag names a back stack entry, I call popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE). That removes the fragment's own entry and anything stacked above it, so the page that asked to close is really closed even when it is not on top. If the fragment has no tag, or its tag is not on the stack, I fall back to the old behaviour and pop the top entry. The list fragment is added without a tag, so a call with it, or with null, still does what it did before. That keeps every current caller working. The detail fragment passing itself now gets the more precise result. FragmentManager needs an import for the local variable declarations and the flag constant.

There are a few edge cases. A null type produces the string "null" inside the tag, which is still stable and distinct per store. The same store id under two different types produces two different tags, which matches today's split by type. popBackStackImmediate throws IllegalStateException once the state has been saved. Both new calls sit inside try blocks that print the stack trace, just like the existing code, so a late tap after onSaveInstanceState logs the same way it does now. After recreation the fragment manager restores the back stack with its entry names, so hasBackStackEntry keeps working without any state of my own. The list is still added only when savedInstanceState is null.

Here is a worked example of the new behaviour. Open store 7, then store 9, then store 7 again, all with type "x". Today that leaves three detail entries, two of them for store 7, each with its own timestamp tag. With the new lines the first two opens add moim_store_list_x_7 and moim_store_list_x_9. The third finds moim_store_list_x_7 on the stack and pops down to it, so store 9's detail leaves with its slide-out animation. The stack holds one detail again, and one back press returns to the list. If store 7's detail then calls closeFragment with itself, its entry is popped inclusively and the list is on top.

The class header comment says closeFragment pops the top one, and that stops being true. I reword it to say that each store gets one detail entry and that closeFragment pops the given detail with everything above it. The event bus handlers, the result extras and the registration in onCreate and onDestroy are untouched, so the result the caller receives is exactly the same.

A test should pin down four things. First, two opens of the same store and type leave one back stack entry. Second, reopening a store that lies deeper pops the entries above it and leaves its detail on top. Third, closeFragment with a detail that is not on top removes that detail and everything above it, but nothing below. Fourth, closeFragment with the untagged list fragment, or with null, still pops only the top entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store and hands its details back to the caller as an activity result. A
  * list fragment fills the container first. openMoimStoreDetailFragment stacks detail fragments
- * over it on the back stack, and closeFragment pops the top one. The choice arrives on the event
+ * over it on the back stack, one entry per store, and closeFragment pops the given detail with
+ * anything stacked above it. The choice arrives on the event
  * bus: MoimStoreSelectedEvent returns RESULT_OK with the store fields as extras, and
  * MoimStorePickerCloseEvent returns RESULT_CANCELED. Both events finish the activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.peldenor.dongnaemon.android.R;
 import com.peldenor.dongnaemon.android.event.MoimStorePickerCloseEvent;
@@ -19,8 +21,6 @@
 import com.peldenor.dongnaemon.android.fragments.MoimStoreListFragment;
 import com.peldenor.dongnaemon.android.model.MoimStore;
 import com.peldenor.util.eventbus.MyBus;
-
-import java.util.Date;
 
 public class StorePickerActivity extends FragmentActivity {
 
@@ -59,17 +59,43 @@
     }
 
     public void openMoimStoreDetailFragment(int store_id, String type) {
+        String tag = makeDetailTag(store_id, type);
+
+        // The same store is already open somewhere on the stack: bring it back to the top instead
+        // of stacking a second copy of it.
+        if (hasBackStackEntry(tag)) {
+            try {
+                getSupportFragmentManager().popBackStackImmediate(tag, 0);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         Fragment storeDetail = MoimStoreDetailFragment.newInstance(store_id, type);
-        this.openFragment(storeDetail, "moim_store_list_" + type);
+        this.openFragment(storeDetail, tag);
+    }
+
+    private static String makeDetailTag(int store_id, String type) {
+        // Type "x" and store 7 give moim_store_list_x_7, so one store maps to one tag.
+        return "moim_store_list_" + type + "_" + store_id;
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openFragment(Fragment fragment, String tag) {
         try {
-            // The timestamp keeps tags distinct when the same store is opened twice: type "x" at
-            // time 123 gives moim_store_list_x_123.
-            long timestamp = new Date().getTime();
-            String new_tag = tag + "_" + timestamp;
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).add(R.id.container, fragment, new_tag).addToBackStack(new_tag).commitAllowingStateLoss();
+            // The tag doubles as the back stack entry name, so the entry can be found again by
+            // openMoimStoreDetailFragment and popped by closeFragment.
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).add(R.id.container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
             // Runs the add at once, so the fragment exists when this method returns.
             getSupportFragmentManager().executePendingTransactions();
         } catch(Exception e) {
@@ -79,8 +105,16 @@
 
     public void closeFragment(Fragment fragment) {
         try {
-            // The argument is ignored; whatever fragment is on top of the back stack is popped.
-            getSupportFragmentManager().popBackStackImmediate();
+            FragmentManager fm = getSupportFragmentManager();
+            String tag = fragment != null ? fragment.getTag() : null;
+            if (tag != null && hasBackStackEntry(tag)) {
+                // Pops the fragment's own entry and anything stacked above it, even when it is no
+                // longer on top.
+                fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // Not a stacked detail, for example the list itself: pop whatever is on top.
+                fm.popBackStackImmediate();
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
